The side indexer takes the state of the list it belongs to, but it only prints the first visible item. When the user scrolls the list itself, the thumb and its letter stay where they were, so the index shows the wrong position. Callers should be able to opt in to having the thumb follow the list. Callers that don't opt in should see no change.

The effect keyed on `dependantLazyColumnState` collects `firstVisibleItemIndex` and does nothing with it except call `println`. If the user flings the list until item 40 is at the top, the output is "FIRST VISIBLE ITEM IS : 40", and the effect leaves `thumbOffsetY` and `currentSector` alone. The component therefore already holds the information it needs, but it has no way to turn an item position into a letter position. Only the caller knows how its items are grouped, so the missing piece has to come from the caller.

I add an optional `letterIndexOfItem` function that defaults to null, and a second effect that uses it. Guessing the letter by proportion, from the item index and the item count, would need no new parameter, but it is wrong as soon as one letter has more items than another. The parameter goes directly before `currentlySelectedIndex`, so a callback written as a trailing lambda still binds to the same parameter. The new effect never calls `currentlySelectedIndex`. A caller probably scrolls the list from that callback, and reporting a scroll back to it could make the list jump while the user is moving it.

The mapping runs inside `snapshotFlow`, so a new value arrives only when the letter changes, not for every item. I read the function through `rememberUpdatedState`, because callers usually pass a fresh lambda on each recomposition and restarting the effect each time would be wasteful. The list of letters is a key of the effect, so a different list starts a new collection. The offset needs a measured track, so the effect waits for a nonzero height before it computes anything. With a height of 1110, a bottom margin of 110 and 26 letters, an item that maps to sector 13 puts the thumb at 500. Sector 0 would compute to 0, so `maxOf` raises it to the top margin of 14.

Some cases need care. While the thumb is pressed the finger has to win, so the effect checks for `Released` after the wait, not before it. If the sector already equals `currentSector`, the offset is left alone, which keeps the thumb exactly where a tap put it. A header or footer may belong to no letter, so any result outside `listOfLetters.indices`, such as -1, is ignored instead of being clamped to the first letter. One consequence is deliberate: if a tap picks a late letter and the list cannot scroll that far, the thumb can move back to the letter that is really at the top.

A test should pin down that scrolling moves the thumb and changes its letter without calling `currentlySelectedIndex`, that a mapping result of -1 leaves the thumb in place, and that scrolling without a mapping leaves it in place too. The existing comment says nothing else reads the first visible index, which stops being true, so I correct it as well.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,6 +76,9 @@
     infoBoxOffsetFromThumb: Int = 160,
     infoBoxTopMargin: Int = 0,
     infoBoxBottomMargin: Int = 0,
+    // Maps an item index of the dependant list to an index in listOfLetters. When it is set, the
+    // thumb follows the list as it scrolls; return -1 for an item that belongs to no letter.
+    letterIndexOfItem: ((Int) -> Int)? = null,
     currentlySelectedIndex: (Int) -> Unit,
 ) {
     val widthOfParentBoxCollapsed: Dp =
@@ -107,12 +111,38 @@
 
     //logs the first visible item of the dependant list
     LaunchedEffect(dependantLazyColumnState) {
-        // Prints the dependant list's first visible index each time it changes; nothing else reads
-        // it.
+        // Prints the dependant list's first visible index each time it changes.
         snapshotFlow {
             dependantLazyColumnState.firstVisibleItemIndex
         }.collect {
             println("FIRST VISIBLE ITEM IS : " + it.toString())
+        }
+    }
+
+    // Keeps the newest mapping, so a new lambda from the caller does not restart the effect below.
+    val currentLetterIndexOfItem by rememberUpdatedState(letterIndexOfItem)
+
+    //if the caller maps items to letters, move the thumb along with the dependant list
+    LaunchedEffect(dependantLazyColumnState, listOfLetters) {
+        snapshotFlow {
+            currentLetterIndexOfItem?.invoke(dependantLazyColumnState.firstVisibleItemIndex)
+        }.collect { sector ->
+            if (sector != null && sector in listOfLetters.indices) {
+                val trackHeight = snapshotFlow { sizeOfTrack.height }.first { height -> height > 0 }
+                // A running drag wins over the list, and a thumb that already shows this letter
+                // stays where it is. currentlySelectedIndex is not called, because the user picked
+                // nothing on the track.
+                if (isThumbPressedState == Released && sector != currentSector) {
+                    // With a trackHeight of 1110, a bottom margin of 110 and 26 letters, sector 13
+                    // puts the thumb at 500. Sector 0 is raised to the top margin of 14.
+                    val heightOfScroller = trackHeight - marginOfMovingBoxBot.value
+                    currentSector = sector
+                    thumbOffsetY = maxOf(
+                        heightOfScroller / listOfLetters.size * sector,
+                        marginOfMovingBoxTop.value
+                    )
+                }
+            }
         }
     }
 
